The database helper copes when the schema version in SyncConfig goes up, but not when it goes down. If the file on the device was written by a newer build, for example after a rollback or when an older build is installed over a newer one, opening it fails. The helper opens the database as soon as it is constructed, so the app cannot even build its data layer. The helper should treat a lower version the way it treats a higher one: discard the synced tables and start with the current schema. That data can be synced again from the server.

Right now the helper passes SyncConfig's version to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. The constructor calls getDataSession at once, and that calls getWritableDatabase. So whatever the platform does on a version mismatch happens inside the DbOpenHelper constructor. When the stored version is lower, onUpgrade drops the thirteen tables with ifExists set to true and calls onCreate. When the stored version is higher, the helper falls back to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException saying it can't downgrade the database from the old version to the new one.

That exception escapes the constructor. DbHelper builds its helper with new DbOpenHelper(context), so DbHelper cannot come up either, and neither can anything that reaches the repositories through it. Nothing in the app offers a way out short of clearing the app's data by hand.

The doc comment on onUpgrade already gives the rule I need: the tables hold synced and sign-in data only, so an upgrade can throw everything away and start over. A file left behind by a newer build is the same situation in the other direction. Its schema is unknown to this build, and its contents can be fetched again. So I override onDowngrade to do exactly what onUpgrade does: drop every table, then run onCreate.

To keep the two paths in step, I move the thirteen dropTable calls into one private dropAllTables method and call it from both overrides. Copying the list into onDowngrade would mean a new table has to be added in four places, and a forgotten drop in just one of them would make onCreate's plain CREATE TABLE fail on that path only. The header comment currently names onUpgrade as one of the three places a new DAO must go. It has to name the drop method instead. I also bring the other comments that mention only onCreate or onUpgrade up to date: the file header, the constructor, onCreate and getDataSession.

I considered other routes. Keeping the newer file and carrying on is unsafe, because columns and tables may differ from what the generated DAOs expect. Deleting the file from inside the callback is not possible, because the platform has the database open and is running the callback in a transaction. Dropping and recreating inside that transaction means the platform writes the lower version after onDowngrade returns, just as it does after onUpgrade.

A few edge cases need thought. A table that only the newer build knew about is not in the drop list. It stays in the file, but nothing in this build reads it, so it does no harm. Every known table is dropped with ifExists true, so a table the newer build had removed does not cause a failure. Upgrades behave as before: the same drops run in the same order, followed by onCreate. The sync engine probably opens the same file with the same version through its own code. Whether it also needs a downgrade path still has to be checked. Because this helper runs its callbacks at construction, this helper will usually reach the file first.

For a worked example, take a file stored at version 5 while SyncConfig returns 4. Today the constructor throws an SQLiteException with the message "Can't downgrade database from version 5 to 4", and no DaoSession is ever built. With the change, onDowngrade(db, 5, 4) drops the thirteen tables and recreates them empty, the file is stamped as version 4, and getDataSession returns a session over empty tables. For a file at version 3 with SyncConfig at 4, the outcome is the same before and after: onUpgrade(db, 3, 4) drops everything and recreates it.

A test should create the database file directly with SQLiteDatabase at a version one above SyncConfig's and insert a row into one of the tables. It should then construct DbOpenHelper and check four things: no exception is thrown, the file's version now equals SyncConfig's, all thirteen tables exist, and the inserted row is gone. A second case should confirm that the upgrade path still ends with the same empty schema.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's SQLite file under DBConfig's name and SyncConfig's version, creates thirteen
- * greenDAO tables on a new file, drops and recreates them all when the version rises, and builds
- * the shared DaoSession. The constructor calls getDataSession at once; that calls
- * getWritableDatabase, which runs onCreate or onUpgrade, so the schema is in place when the
- * constructor returns. Adding a table means adding its DAO in three places: onCreate, onUpgrade
- * and the config map in getDataSession.
+ * greenDAO tables on a new file, drops and recreates them all when the version rises or falls,
+ * and builds the shared DaoSession. The constructor calls getDataSession at once; that calls
+ * getWritableDatabase, which runs onCreate, onUpgrade or onDowngrade, so the schema is in place
+ * when the constructor returns. Adding a table means adding its DAO in three places: onCreate,
+ * dropAllTables and the config map in getDataSession.
  */
 package nl.pelrano.transportapp.dal.common;
 
@@ -49,17 +49,18 @@
     private DaoSession daoSession;
 
     public DbOpenHelper(Context context) {
-        // Raising the version in SyncConfig makes the next open of an existing file run onUpgrade.
+        // Raising the version in SyncConfig makes the next open of an existing file run onUpgrade;
+        // a file left by a build with a higher version makes it run onDowngrade.
         super(context, DBConfig.INSTANCE.getDbName(), null, SyncConfig.INSTANCE.getDatabaseversion());
-        // Opening the writable database here runs onCreate or onUpgrade now rather than at the
-        // first query.
+        // Opening the writable database here runs onCreate, onUpgrade or onDowngrade now rather
+        // than at the first query.
         getDataSession();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ifNotExists is false, so this is a plain CREATE TABLE that throws if the table exists;
-        // onUpgrade drops every table before it calls onCreate.
+        // onUpgrade and onDowngrade drop every table before they call onCreate.
         TransportAssignmentDao.createTable(db, false);
         TransportAssignmentLocationDao.createTable(db, false);
         TransportAssignmentCompanyDao.createTable(db, false);
@@ -80,7 +81,30 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // ifExists is true, so a table that the old schema lacked does not make the drop fail.
+        dropAllTables(db);
+        // Builds the current schema on the now empty file; all synced rows must come in again from
+        // the server.
+        onCreate(db);
+    }
+
+    /**
+     * A file written by a newer build has a schema this build does not know. Its tables hold
+     * synced and sign-in data only, so they are dropped and rebuilt as on an upgrade instead of
+     * letting the platform's default throw and stop the helper from being constructed.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        // Builds this build's schema on the now empty file; all synced rows must come in again
+        // from the server.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table that onCreate creates, for both onUpgrade and onDowngrade.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        // ifExists is true, so a table that the other schema lacked does not make the drop fail.
         TransportAssignmentDao.dropTable(db, true);
         TransportAssignmentLocationDao.dropTable(db, true);
         TransportAssignmentCompanyDao.dropTable(db, true);
@@ -94,9 +118,6 @@
         DayOffDao.dropTable(db, true);
         QuestionDao.dropTable(db, true);
         AnswerDao.dropTable(db, true);
-        // Builds the current schema on the now empty file; all synced rows must come in again from
-        // the server.
-        onCreate(db);
     }
 
     /**
@@ -107,8 +128,8 @@
         // The method is synchronized, so two threads calling at once still get one session between
         // them.
         if (daoSession == null) {
-            // The first call opens the file, which may run onCreate or onUpgrade before the
-            // configs are built.
+            // The first call opens the file, which may run onCreate, onUpgrade or onDowngrade
+            // before the configs are built.
             SQLiteDatabase db = getWritableDatabase();
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap =
                     new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
